The offline configuration handed to the Recce runtime always mirrors whatever RecceManager reports for the environment, region, app version and city. A developer who wants to check which offline packages a different environment, region, app version or city would receive has to change global app state or rebuild. We need a way for in-app developer tooling to pin those four values for offline resolution. The pins should apply only while Recce debugging is enabled, should be removable, and must never change what normal users send.

Today the adapter is a thin pass-through. Every getter either returns a constant or calls, directly or through another getter, into RecceManager, RecceSdk, RecceDevManager or Build. getAppVersion wraps RecceManager.getAppVersion() in UniFFiRecceOfflinePlugin.nullToEmpty. getCurrentName wraps RecceManager.getCurrentName() in SimpleOptional.ofNullable. getEnv and getCityId read from RecceManager.getEnvProvider(). The Rust side reads these through the RecceConfig interface. The plugin creates a fresh adapter and passes it to RecceInit.initConfig, so no other code keeps a handle to the instance.

The gap is in development. The inputs that decide which offline bundle is resolved are environment, region, app version and city. They come only from global host state. To see what a staging environment or another city would fetch, a developer has to change that global state, which affects far more than offline resolution, or ship a special build. The adapter is the one place where all of these values meet the offline runtime, so it is the natural place to let them be pinned.

I don't want to change the RecceConfig interface. It is the generated binding the Rust side implements against, so adding a method there is not an option. The change has to live inside the existing getters, and the values they return when nothing is pinned must stay exactly as they are.

Because the plugin builds the adapter inline and hands it off, instance setters would be unreachable. The pins therefore have to be static on the class and package-private, so tooling in the same package can set them before or after init. I'll use a small enum with ENV, REGION, APP_VERSION and CITY_ID as the keys, not free-form strings, so a typo cannot silently create a pin that nothing reads. The store is a ConcurrentHashMap. The Rust runtime may read the config from its own threads while a debug screen writes to it on the main thread, so a plain HashMap would be a real race.

A ConcurrentHashMap rejects null keys and values. The setter therefore treats a null value as "remove the pin" and ignores a null field, so it never throws from a debug screen. A separate clear method drops every pin at once.

The gate is isDebugEnabled(), the same signal the adapter already reports through isDebug(). Keeping one source of truth means a pin can never leak into a session the runtime considers non-debug. I compare with Boolean.TRUE.equals because the method returns a boxed Boolean. Pins set while debugging is off stay in the map but are ignored. They take effect as soon as debugging is switched on, and they stop applying again when it is switched off. I think that is the least surprising behaviour for a debug toggle.

There are two small helpers. The first returns the pinned value for a field, or null when debugging is off or nothing is pinned. The second applies that pin or falls back to nullToEmpty of the real value, which keeps getAppVersion, getEnv and getCityId one-liners in their current style. getCurrentName cannot use the string helper because it returns a SimpleOptional. It checks the pin first and wraps it with SimpleOptional.ofNullable. getRecceRegion already delegates to getCurrentName, so the region pin reaches both methods without touching getRecceRegion.

In the string getters the real value is still read from RecceManager even when a pin wins, because the argument is evaluated first. That is deliberate. It keeps the calls the same in both modes, including any exception that getEnvProvider() might raise today. getCurrentName checks the pin first, since there is nothing to gain from the lookup there. A region pinned to the empty string becomes a present empty optional, not an absent one. Pinning to "no region" is not supported, and removing the pin restores the host's value.

Here are two examples. Say RecceManager's env provider reports "prod" and debugging is enabled with ENV pinned to "test". Today getEnv returns "prod"; afterwards it returns "test". With the same pin and debugging disabled, it returns "prod" in both versions. Now say RecceManager.getAppVersion() returns null and nothing is pinned. getAppVersion returns "" before and after, because the fallback still goes through nullToEmpty. With APP_VERSION pinned to "12.0.0" and debugging on, it returns "12.0.0". With REGION pinned to "hk" and debugging on, getCurrentName and getRecceRegion both return an optional holding "hk", whatever RecceManager.getCurrentName() says.

The other getters stay as they are: device id, user id, uuid, app id, app name, SDK and prop versions, device model and the debug flags. They either identify the user or device or describe the SDK itself, and pinning them would mislead the backend more than it would help offline testing. The constructor and its caller are unchanged, so RecceInit.initConfig(new RecceConfigAdapter(this)) compiles and behaves as before. Only the two java.util imports are new.

A test should pin down four things. With no pins, every affected getter returns exactly what RecceManager reports, still passed through nullToEmpty. With a pin set and debugging off, the pin is ignored. With debugging on, the pin wins for all four fields, and for region it also shows through getRecceRegion. Setting a null value removes a single pin, and clearing drops all of them. Because the store is static, each test has to clear it in teardown so pins do not leak between cases.

@@ -7,20 +7,70 @@
 import com.meituan.android.recce.dev.RecceDevManager;
 import com.belnonex.lib.SimpleOptional;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import uniffi.rmp_recce.RecceConfig;
 
 final class RecceConfigAdapter implements RecceConfig {
+    /**
+     * Values a developer can pin for offline package resolution. Pins only take effect while
+     * Recce debugging is enabled and are ignored otherwise.
+     */
+    enum DebugField {
+        ENV,
+        REGION,
+        APP_VERSION,
+        CITY_ID
+    }
+
+    private static final Map<DebugField, String> DEBUG_OVERRIDES = new ConcurrentHashMap<>();
+
     private final UniFFiRecceOfflinePlugin plugin;
 
     RecceConfigAdapter(UniFFiRecceOfflinePlugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Pins {@code field} to {@code value} while debugging is enabled; a null value removes the pin.
+     */
+    static void setDebugOverride(DebugField field, String value) {
+        if (field == null) {
+            return;
+        }
+        if (value == null) {
+            DEBUG_OVERRIDES.remove(field);
+        } else {
+            DEBUG_OVERRIDES.put(field, value);
+        }
+    }
+
+    static void clearDebugOverrides() {
+        DEBUG_OVERRIDES.clear();
+    }
+
+    private String debugOverride(DebugField field) {
+        if (!Boolean.TRUE.equals(isDebugEnabled())) {
+            return null;
+        }
+        return DEBUG_OVERRIDES.get(field);
+    }
+
+    private String overriddenOrEmpty(DebugField field, String actual) {
+        String override = debugOverride(field);
+        return override != null ? override : UniFFiRecceOfflinePlugin.nullToEmpty(actual);
+    }
+
     public final String getAppVersion() {
-        return UniFFiRecceOfflinePlugin.nullToEmpty(RecceManager.getAppVersion());
+        return overriddenOrEmpty(DebugField.APP_VERSION, RecceManager.getAppVersion());
     }
 
     public final SimpleOptional<String> getCurrentName() {
+        String region = debugOverride(DebugField.REGION);
+        if (region != null) {
+            return SimpleOptional.ofNullable(region);
+        }
         return SimpleOptional.ofNullable(RecceManager.getCurrentName());
     }
 
@@ -29,7 +79,7 @@
     }
 
     public final String getEnv() {
-        return UniFFiRecceOfflinePlugin.nullToEmpty(RecceManager.getEnvProvider().getEnv());
+        return overriddenOrEmpty(DebugField.ENV, RecceManager.getEnvProvider().getEnv());
     }
 
     public final String getSdkVersion() {
@@ -74,7 +124,7 @@
 
     @Override
     public final String getCityId() {
-        return UniFFiRecceOfflinePlugin.nullToEmpty(RecceManager.getEnvProvider().getCityId());
+        return overriddenOrEmpty(DebugField.CITY_ID, RecceManager.getEnvProvider().getCityId());
     }
 
     @Override
